The account trade log list can show records that do not belong to the selected time range. If the range changes, or the list reloads for another reason, while an earlier page request is still running, the late answer still lands in the list and mixes with or replaces the new records. Choosing a range while the fragment has no view also sends a request that nothing can display. The list should only ever show answers to its latest load. A range chosen without a view should be kept and used when the view loads its data, including after the view is recreated.

Both bounds of the range are plain fields, and `firstLoad` and `loadMore` read them when they send a request. The answer then goes to `firstLoadCallback` or `loadMoreCallback`, which are the same two objects for every request. Nothing in the call ties an answer to the range it was asked for, so the list accepts whatever arrives, in whatever order it arrives.

Suppose `setTimeRefresh("2024-01-01", "2024-01-31")` is followed quickly by `setTimeRefresh("2024-02-01", "2024-02-29")`. Today both calls reach `firstLoad`, and both requests go out through the same repository with `firstLoadCallback`. If the January answer is the slower one, it arrives last and is handled as the first page. The fields then say February while the list shows January. With the new lines the second `firstLoad` shuts down the repository that carries the January request and sends the February request through a fresh one, so only February should reach the callback.

The same gap exists between a further page and a reload. If `loadMore` is waiting for more January records when the range changes, its answer goes to `loadMoreCallback` and is probably appended below the February records. A reload for the same range has a milder form of the problem, because a page requested before the reload can arrive after the list has started over. That is why I put the protection in `firstLoad` and not only in `setTimeRefresh`. Every first page starts the list over, whatever triggered it.

The most direct alternative is to wrap each callback and compare a request counter before passing the answer on. That would tie this fragment to the exact callback type of the base class and to every method on it, including how it reports errors. The repository already has `onDestroy`, which `onDestroyView` calls when the view goes away, so that is the existing way to end outstanding work. Using it for a superseded load keeps the fragment on calls it already makes.

This relies on `onDestroy` really cancelling the running requests without calling the callback. That is probably so, because calling it in `onDestroyView` makes little sense otherwise, but it has to be checked in `TransactionRepository`. It also has to be checked that the base class leaves its loading-more state when a first page arrives, since a cancelled `loadMore` gets no answer of its own.

A repository that has been shut down probably cannot be used again, so it has to be replaced and not just stopped. `replaceRepository` does both steps together and resets `repositoryUsed`. The flag means that the first `firstLoad` on a fresh repository does not throw it away for nothing. It also respects `repository` being a public `var`: an instance assigned before the first load still serves that load. A later reload replaces it, and so does `onDestroyView`, which are the differences that code assigning its own repository would notice.

`onDestroyView` has a related weakness. The fragment object can outlive its view, for example on a back stack or in a pager, and the view is then created again. At present `onDestroyView` shuts the repository down and leaves the same instance in the field, so the next `initData` sends its request through a repository that is already closed. Calling `replaceRepository` there gives the next view a working one, and the chosen range is still in the fields. The cost is one idle instance when the fragment is going away for good, which is the same state a newly constructed fragment is already in.

The other half of the problem is timing. `setTimeRefresh` always calls `firstLoad`, even when the fragment has no view. The hub test, for instance, obtains the fragment through `getInstance()`, and at that moment no view exists. If a caller sets a range on such an instance today, a request goes out at once and its answer reaches a callback that probably works on views that are not there. Then `initData` sends the same request again.

With the new lines, `setTimeRefresh("2024-01-01", "2024-01-31")` on a fragment without a view only stores the two strings. When the view is ready, `initData` calls `firstLoad`, which reads those fields, so one request goes out with January. I considered a separate flag that `initData` sets, but `view` already answers the question, and a flag would have to be kept in step with the view. If a range arrives after the view exists but before `initData` has run, two loads happen, and the second simply supersedes the first. For a recreated view this depends on the base class calling `initData` for every view, which is probably so and worth confirming.

Calling `setTimeRefresh` with the range that is already set still reloads when there is a view. I do not add an equality check, because a caller may use the call as a plain refresh. The method signature stays as it is, and so do the arguments of the page requests.

The comments need to follow the behaviour. The header says that the list reloads when `setTimeRefresh` changes the range, which is no longer true without a view, and it should also say that the repository is replaced. `loadMore` needs no new code, but a short remark is useful there: its request must go through the current `repository`, because otherwise the next `firstLoad` could not cancel it.

A test should use a repository whose answers can be held back. It should pin down that a January answer released after February is selected does not reach the list, both for a first page and for a further page. It should also check that a range set without a view sends nothing until `initData` runs and then sends exactly one request with that range. The last case is a view that is destroyed and created again: its first load must go through a repository that has not been shut down, with the range chosen earlier.

@@ -2,9 +2,13 @@
  * Shows a paged list of the user's account trade log records. The first page and each further page
  * both go through repository.getAccountTradeLogList with the current startTime and endTime, and
  * the results are handed to the base class's firstLoadCallback or loadMoreCallback. The list
- * reloads from the first page when setTimeRefresh changes the range or a
- * RefreshWithdrawalRecordEvent arrives. EventBus registration in initView is paired with
- * unregistration in onDestroyView, where the repository is also shut down.
+ * reloads from the first page when setTimeRefresh is called while the view exists or a
+ * RefreshWithdrawalRecordEvent arrives. A range set without a view is kept for initData.
+ *
+ * The callbacks cannot tell which request an answer belongs to. Each reload therefore shuts down
+ * the repository used so far and continues with a new one, so that answers to superseded requests
+ * do not end up in the list. EventBus registration in initView is paired with unregistration in
+ * onDestroyView, where the repository is also shut down and replaced for a possible next view.
  */
 package cn.evmerix.shouyi_android.ui.account
 
@@ -29,10 +33,22 @@
  */
 class AccountMoneyListFragment : BaseVLayoutLoadmoreFragment<AccountTradeLogBean>() {
 
+    /**
+     * Carries the requests of one load of the list: a first page and the pages that follow it.
+     * The next firstLoad replaces it, see replaceRepository.
+     */
     var repository = TransactionRepository()
+
+    /**
+     * True once the current repository has been used for a first page, so that a fresh one is not
+     * replaced needlessly.
+     */
+    private var repositoryUsed = false
+
     /**
      * Both bounds start empty and are sent unchanged with every page request until setTimeRefresh
-     * replaces them.
+     * replaces them. They belong to the fragment, not to its view, so they are still set when the
+     * view is created again.
      */
     private var startTime = ""
     private var endTime = ""
@@ -62,16 +78,25 @@
     }
 
     override fun initData() {
+        // This also applies a range that setTimeRefresh stored while there was no view.
         firstLoad()
     }
 
     override fun firstLoad() {
+        // A first page starts the list over, so answers to earlier requests must not reach it,
+        // whether they belong to another range or to a further page of the old list.
+        if (repositoryUsed) {
+            replaceRepository()
+        }
+        repositoryUsed = true
         // This passes true to getPageNumber, where loadMore passes false, and it sends results to
         // firstLoadCallback so they are handled as the first page.
         repository.getAccountTradeLogList(getPageNumber(true), getPageLength(), startTime, endTime, firstLoadCallback)
     }
 
     override fun loadMore() {
+        // This must use the same repository as the first page, so that the next firstLoad can
+        // drop this request together with it.
         repository.getAccountTradeLogList(getPageNumber(false), getPageLength(), startTime, endTime, loadMoreCallback)
     }
 
@@ -90,15 +115,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        repository.onDestroy()
+        // The fragment can get a new view later, which then needs a repository that still works.
+        replaceRepository()
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shuts down the current repository with its outstanding requests and puts an unused one in
+     * its place.
+     */
+    private fun replaceRepository() {
+        repository.onDestroy()
+        repository = TransactionRepository()
+        repositoryUsed = false
+    }
+
+    /**
+     * Sets the range of the list. With a view the list reloads at once, without one the range is
+     * only stored and initData loads it.
+     */
     fun setTimeRefresh(startTime: String, endTime: String) {
         this.startTime = startTime
         this.endTime = endTime
-        // Reloading restarts paging, so every later loadMore request uses the same new range.
-        firstLoad()
+        if (view != null) {
+            // Reloading restarts paging, so every later loadMore request uses the same new range.
+            firstLoad()
+        }
     }
 
 
